Multi-choice mode in the message list only shows checkboxes from the caller's id list. The adapter gives no way to tick every message, clear all ticks, flip one row, or count what is ticked.

Select all is also awkward to build from outside, because messages arrive page by page. Rows that load after "select all" come in unticked, so a bulk delete would quietly miss part of the list.

Wanted: in multi-choice mode, the user can select or clear all messages and toggle single rows. A full selection should keep covering pages that load later.

Today the adapter knows about selection only in one spot. When a row is bound in multi-choice mode, it looks up the row's message id in `selectid` and sets the checkbox from that. Everything else about the selection belongs to the caller. The caller owns `selectid` and is the only code that adds or removes ids. The adapter never writes to that list. The caller switches modes with `setMulChoice(true)` and `setMulChoice(false)`, and it reads the checkbox through the `ViewHolder` tag when an item is clicked.

The gap is a select-all action, and paging is what makes it awkward. `onScrollNext` pulls rows from `DataUtil.getMsgList` in pages of `PAGE_SIZE` and appends them to `dataList` with `addAll`. Suppose a caller ticks all rows it can see right now. If the user then scrolls, the next page is appended with no matching ids in `selectid`, so those rows bind unticked.

For example, with 20 rows loaded and all 20 ticked, a second full page brings the list to 40 rows. Twenty are ticked and twenty are not. Only the adapter sees the moment a page is appended, so only it can extend the selection reliably.

I want a small set of public operations: tick all loaded rows, clear every tick, flip one row by position, ask whether all loaded rows are ticked, and count the loaded rows that are ticked. Those that change the selection edit `selectid` in place. That list is the caller's and the binding code already reads it, so every existing path keeps working. Each operation that changes the selection calls `notifyDataSetChanged`, so the checkboxes redraw right away.

The main design question is how to make a full selection survive paging. My first idea was a "select all is active" flag that `selectAll` sets and the other operations clear. That breaks as soon as the caller edits `selectid` itself, which it does today and may keep doing. Unticking one row through the caller's own code would leave the flag set, and the next page would be ticked against the user's intent.

Instead, `onScrollNext` decides at append time. Before appending, it checks whether every loaded row is ticked. If so, and the adapter is in multi-choice mode, the new page's ids join the selection. The rule depends only on the current state of `dataList` and `selectid`, so it cannot go stale, whoever edited the list.

The check has to run before `dataList.addAll(list)`. Once the new rows are in, they are unticked and the "all ticked" test would always fail. I place it after the `list == null` early return, so a null later page still returns before `notifyDataSetChanged`, as the comment there says. The first-page empty branch, which calls `notifyEndOfList` and shows `noMsgTxt`, never reaches it. The scroll target and the `notifyHasMore`/`notifyEndOfList` choice keep their current order and values.

With the new lines, take 20 loaded rows, all ticked, and a next page of 20. The pre-append check is true, so rows 21 to 40 are ticked and the selected count is 40, where today it is 20. If the user had unticked one of the first 20, the check is false, the new page arrives unticked, and the count stays at 19. A short page of 5 on top of a full selection of 20 gives 25 ticked rows, and `notifyEndOfList` is still called because 5 is below `PAGE_SIZE`.

A message's id may be null. I do not want to push null into `selectid`, so the helper that adds ids skips nulls and duplicates. Flipping a row with a null id leaves the selection alone and returns false.

That raises a question for the "all ticked" test. A single row without an id would otherwise block it forever. So the test ignores rows whose id is null and requires at least one row that does have an id. An empty list therefore never counts as fully selected. The binding code keeps its current lookup, `selectid.contains(msg.getId())`, moved into a private `isSelected` helper, so a recycled row's checkbox is set exactly as before.

Position bounds matter for the toggle. The caller already guards against the last, loading-row position with `position != adapter.getCount()`. Even so, I make the toggle return false for any position outside `0` to `dataList.size() - 1` rather than throw.

I also make `selectAll` and the toggle do nothing outside multi-choice mode, and the page extension only runs in that mode. In normal mode the checkboxes are hidden, so a selection built there would be invisible. Clearing, by contrast, works in either mode. It empties the whole `selectid` list, including ids of rows no longer loaded, because "clear" should leave nothing behind that a later delete could act on.

`setMulChoice` keeps its behaviour: it still only sets the field and does not clear the ids. The caller may rely on the ids surviving a mode switch, so I only extend its comment to point at the clearing operation. I also update the class comment, the `selectid` field comment, and the binding comment so they describe the new helpers.

I considered having the adapter own a private selection set and expose a copy. That would break the caller, which passes its own list and reads it directly, so in-place edits of the shared list are the compatible choice.

A test should pin down a few behaviours. With 20 rows all ticked, a second full page leaves 40 ticked. With one row unticked first, the second page adds no ticks. `clearSelection` leaves `selectid` empty, even for ids of rows not in `dataList`. `toggleSelection` on an out-of-range position returns false and changes nothing. `selectAll` outside multi-choice mode leaves `selectid` untouched. `isAllSelected` is false for an empty list and ignores rows with a null id.

@@ -5,7 +5,9 @@
  * flag and device id. Tapping the confirm button on a pending family request, with network and
  * server connection up, stores the row position and message and sends a validation request. A
  * later call to familyConfirm marks that stored message as confirmed, both in memory and in
- * storage. Multi-choice mode shows checkboxes ticked from the caller's selectid list.
+ * storage. Multi-choice mode shows checkboxes ticked from the caller's selectid list; the adapter
+ * can tick every loaded row, clear or flip ticks, and keeps a full selection covering pages that
+ * load later.
  */
 package com.garrevan.garrevan.view.adapter;
 
@@ -53,6 +55,10 @@
 	 * directly.
 	 */
 	private List<Msg> dataList;
+	/**
+	 * Ids of the messages ticked in multi-choice mode. The list belongs to the caller; the
+	 * selection helpers of this adapter add to and remove from it in place.
+	 */
 	private List<String> selectid;
 	private TextView noMsgTxt;
 
@@ -122,6 +128,9 @@
 				return;
 			}
 
+			// Checked before the page is appended: if every row loaded so far is ticked, the new
+			// rows join the selection so that a full selection keeps covering the whole list.
+			boolean extendSelection = mulChoice && isAllSelected();
 			if (list.size() < PAGE_SIZE) {
 				notifyEndOfList();
 			} else {
@@ -129,6 +138,9 @@
 				curPage++;
 			}
 			dataList.addAll(list);
+			if (extendSelection) {
+				addToSelection(list);
+			}
 			// This scrolls to just after the previous end of the list. With 40 rows loaded it goes
 			// to 40 - 20 + 1 = 21. After a short page of 5 on top of 20 it goes to 25 - 5 + 1 = 21.
 			listView.smoothScrollToPosition(getCount() - list.size() + 1);
@@ -157,12 +169,9 @@
 		}
 		if (mulChoice) {
 			holder.selectFlagContainer.setVisibility(View.VISIBLE);
-			// The checked state is set in both branches because a recycled CheckBox keeps whatever
-			// it showed for its previous row.
-			if (selectid.contains(dataList.get(position).getId())) {
-				holder.selectFlag.setChecked(true);
-			} else
-				holder.selectFlag.setChecked(false);
+			// The checked state is always set because a recycled CheckBox keeps whatever it showed
+			// for its previous row.
+			holder.selectFlag.setChecked(isSelected(dataList.get(position)));
 		} else
 			holder.selectFlagContainer.setVisibility(View.GONE);
 		final Msg msg = dataList.get(position);
@@ -367,10 +376,103 @@
 
 	/**
 	 * This does not refresh the list; rows show or hide checkboxes only when they are next bound,
-	 * for example after notifyDataSetChanged.
+	 * for example after notifyDataSetChanged. The ticked ids in selectid are left as they are;
+	 * call clearSelection to drop them.
 	 */
 	public void setMulChoice(boolean mulChoice) {
 		this.mulChoice = mulChoice;
+	}
+
+	/**
+	 * Ticks every message loaded so far. While all loaded rows stay ticked, pages loaded later
+	 * are ticked too as they arrive. Does nothing outside multi-choice mode.
+	 */
+	public void selectAll() {
+		if (!mulChoice) {
+			return;
+		}
+		addToSelection(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every message, including ids of rows that are no longer loaded.
+	 */
+	public void clearSelection() {
+		selectid.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the ticked state of the row at position and returns the new state. Positions outside
+	 * the loaded rows, such as the trailing loading row, and rows without an id are ignored and
+	 * return false, as does any call outside multi-choice mode.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mulChoice || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		String id = dataList.get(position).getId();
+		if (id == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectid.contains(id)) {
+			selectid.remove(id);
+			selected = false;
+		} else {
+			selectid.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * True when at least one loaded message has an id and every loaded message with an id is
+	 * ticked. An empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Msg msg : dataList) {
+			if (msg.getId() == null) {
+				continue;
+			}
+			if (!isSelected(msg)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Number of loaded messages that are ticked; ids of rows that are not loaded are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Msg msg : dataList) {
+			if (isSelected(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(Msg msg) {
+		return selectid.contains(msg.getId());
+	}
+
+	/**
+	 * Adds the ids of the given messages to selectid, skipping null ids and ids already present.
+	 */
+	private void addToSelection(List<Msg> msgs) {
+		for (Msg msg : msgs) {
+			String id = msg.getId();
+			if (id != null && !selectid.contains(id)) {
+				selectid.add(id);
+			}
+		}
 	}
 
 	/**
